Audio playlist attachments mishandle missing or blank access keys. A key that contains only whitespace is treated as real and gets appended to the attachment string, which yields a broken reference. A key supplied to the attachment itself, through the two-argument constructor or setAccessKey, never reaches the attachment string when the playlist has no key of its own. A private playlist shared that way cannot be resolved. Blank keys should count as no key everywhere. The attachment string should still carry a key whenever either the playlist or the attachment has a usable one.

The class keeps an access key in two places. The playlist has its own `accessKey`, and the attachment holds a separate `accessKey` field that comes in through the two-argument constructor, through `setAccessKey`, or from the serializer stream through the creator. The header comment states the split plainly: the attachment string comes from the playlist, and the key held here affects only serialization and `getAccessKey`.

The first weakness is in `toString`. It guards the suffix with `TextUtils.isEmpty(this.playlist.accessKey)`, and that check only rejects null and the empty string. A key made of spaces, or one with a stray leading or trailing space, passes the check and is appended as it stands. Take a playlist with owner -5 and id 12 whose key is two spaces. Today it produces `audio_playlist-5_12_` followed by two spaces, which is not a valid reference. After the change it should produce `audio_playlist-5_12`, exactly as it would with no key.

The second weakness is that the attachment's own field is never consulted when the string is built. Say the playlist object was loaded without a key and the attachment was built with key `abc`. The string comes out as `audio_playlist-5_12` and the key is silently lost. The only reason to hand a key to the attachment is that it is needed somewhere. Dropping it from the one place that names the playlist to the server is the gap worth closing.

The field has its own version of the first problem. `setAccessKey("")` or `setAccessKey("   ")` stores the blank string, and `getAccessKey` hands it back as if it were a key. The creator reads whatever string is in the stream and passes it through unchanged. Any caller that tests the result for null therefore treats a blank value as present.

I want a single rule for what counts as a key, applied wherever a key enters or leaves the class. A small private static helper trims the value and maps null, empty and whitespace-only input to null. The two-argument constructor and `setAccessKey` both run the incoming value through it. That keeps the field normalised at all times: either null or a non-blank trimmed string. The one-argument constructor delegates with null, so it needs nothing more. The creator already goes through the two-argument constructor, so a blank key stored in older saved data comes back as no key without touching the read order. I only extend the comment there to say so.

For the attachment string I add a second private helper that resolves which key to use. It normalises the playlist's key and returns it when usable, and otherwise returns the attachment's field, which is already normalised. `toString` then appends the suffix only when the resolved key is non-null. The playlist's key keeps priority because that is what the method uses today. When a playlist does carry a key, the output stays identical except for trimming. For owner -5, id 12 and key `abc` on the playlist, the result is still `audio_playlist-5_12_abc`.

I considered moving normalisation into `getAccessKey` only, leaving the field raw. That would leave `serializeTo` writing blank strings back out and would split the rule across read and write paths. Normalising on the way in is simpler and keeps every reader consistent. I also considered making `toString` prefer the attachment's key over the playlist's. But the playlist's key is what the code trusts today, and reversing the order would change output for cases that currently work.

I also considered not trimming and only rejecting all-whitespace keys. But a key with surrounding spaces is just as broken in a reference string. Access keys are opaque tokens that never legitimately contain whitespace at the ends, so trimming loses nothing real.

The stored format does not change. `serializeTo` still writes the playlist and then the key string, in that order. The one-argument constructor already leaves the field null, and that null is written today, so writing null where a blank string used to go is already a supported case. The creator's reading order and its null return for a missing playlist are untouched. Equality and hashing stay based on the playlist alone, so two attachments that differ only in key remain equal. That matches the existing contract and I leave it alone.

A caller can notice several things. `getAccessKey` returns null where it used to return an empty or whitespace-only string, and returns the trimmed value where the input had surrounding spaces. `toString` drops a blank playlist key. It now appends the attachment's key when the playlist has none. The header comment and the comment in `toString` currently say the attachment's key never reaches the string, so both need rewriting to describe the fallback and the blank rule. The new helpers get short doc comments of their own, and `getAccessKey` gets one stating that its value is never blank.

One assumption needs checking: that the playlist's `accessKey` is declared as a `String`, so it can go straight into the helper. It is passed to `TextUtils.isEmpty` today, which accepts any CharSequence, but in this model it is probably a plain String. Callers that pattern-match on this attachment type, such as the story sticker code, keep compiling, because no public signature changes.

Tests should pin down the following. A playlist key of only spaces gives no suffix. A key with surrounding spaces is appended trimmed. A null playlist key with an attachment key `abc` gives `audio_playlist-5_12_abc`. When both keys exist, the playlist's wins. `setAccessKey("")` makes `getAccessKey` return null. A round trip through `serializeTo` and the creator, with a blank key in the stream, yields an attachment whose key is null while the playlist is preserved.

Under the new rule, the first example (two-space playlist key, no attachment key) gives `audio_playlist-5_12` instead of the broken suffixed form. The second (no playlist key, attachment key `abc`) gives `audio_playlist-5_12_abc` instead of losing the key. Both outcomes follow directly from resolving the key once and appending it only when it is non-null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a music playlist plus an optional access key as an image-bearing attachment. The
  * serializer stream holds the playlist and then the key, and the creator returns null instead of
- * an attachment when the playlist is missing. The image URL, equality, hash and attachment string
- * all come from the playlist, so the key held here affects only serialization and getAccessKey.
+ * an attachment when the playlist is missing. Null, empty and whitespace-only access keys are
+ * treated as no key at all, wherever they come from, and real keys are kept trimmed. The image
+ * URL, equality and hash come from the playlist alone. The attachment string uses the playlist's
+ * own key and falls back to the key held here when the playlist has no usable one.
  */
 package com.dalsaza.lite.attachments;
 
@@ -25,7 +27,8 @@
         @Override
         public AudioPlaylistAttachment createFromSerializer(@NonNull Serializer s) {
             // Both values are read before the null check, so the stream position ends up the same
-            // whether or not an attachment is returned.
+            // whether or not an attachment is returned. The key goes through the constructor, so a
+            // blank key stored earlier comes back as no key.
             Playlist p = (Playlist) s.readParcelable(Playlist.class.getClassLoader());
             String ak = s.readString();
             if (p == null) {
@@ -48,7 +51,7 @@
 
     public AudioPlaylistAttachment(Playlist p, String ak) {
         this.playlist = p;
-        this.accessKey = ak;
+        this.accessKey = normalizeAccessKey(ak);
     }
 
     @Override
@@ -71,7 +74,8 @@
     }
 
     public void setAccessKey(String accessKey) {
-        this.accessKey = accessKey;
+        // Blank keys are stored as null so that they never pass for a real key later on.
+        this.accessKey = normalizeAccessKey(accessKey);
     }
 
     @Override
@@ -92,16 +96,18 @@
 
     @Override
     public String toString() {
-        // Uses the playlist's own access key, not this attachment's field. For owner -5, id 12 and
-        // key abc the result is audio_playlist-5_12_abc, and without a key it is
-        // audio_playlist-5_12.
+        // Prefers the playlist's own access key and falls back to this attachment's field when the
+        // playlist has no usable one, so a key supplied separately still reaches the string. For
+        // owner -5, id 12 and key abc the result is audio_playlist-5_12_abc, and with no key in
+        // either place, or only blank ones, it is audio_playlist-5_12.
         StringBuilder sb = new StringBuilder("audio_playlist");
         sb.append(this.playlist.ownerId);
         sb.append("_");
         sb.append(this.playlist.id);
-        if (!TextUtils.isEmpty(this.playlist.accessKey)) {
+        String key = resolveAccessKey();
+        if (key != null) {
             sb.append("_");
-            sb.append(this.playlist.accessKey);
+            sb.append(key);
         }
         return sb.toString();
     }
@@ -120,7 +126,38 @@
         return this.playlist;
     }
 
+    /**
+     * Returns the key held by this attachment, trimmed, or null when none was given or the given
+     * one was blank. It is never an empty or whitespace-only string.
+     */
     public String getAccessKey() {
         return this.accessKey;
     }
+
+    /**
+     * Returns the key that belongs in the attachment string: the playlist's own key when it is
+     * not blank, otherwise the key held by this attachment, or null when neither is usable.
+     */
+    private String resolveAccessKey() {
+        String own = normalizeAccessKey(this.playlist.accessKey);
+        if (own != null) {
+            return own;
+        }
+        return this.accessKey;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only keys to null, so that
+     * a blank key is never appended to the attachment string or kept as if it were real.
+     */
+    private static String normalizeAccessKey(String ak) {
+        if (ak == null) {
+            return null;
+        }
+        String trimmed = ak.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
